The profile receiver's three counter branches repeat the same checks and the same "add one, or start at 1" logic. The dynamic-delete and dynamic-new branches each spell out the same three-part null and empty test and parse the stored number the same way. Both "new" branches handle the missing-count case in a separate else branch. The event branch also tests a string that can never be empty. The counter handling should read as one rule per counter, with the shared checks written once. Every counter should keep its current value, order of updates and labels, and no broadcast should behave differently.

Three branches in onReceive maintain counters on the profile screen: com.lorbevex.nextapp.dynamic_delete, com.lorbevex.nextapp.dynamic_new and com.lorbevex.nextapp.event_new. The two dynamic branches open with the same four-line condition: currentUser is not null, getDynamic() is not null, and getDynamic().getNumber() is not empty. Both then parse that number with Integer.valueOf. The delete branch wraps the parse in an extra pair of parentheses, but it does the same work. If the rule for "there is a usable dynamic count" ever changed, both copies would have to change together, and nothing ties them to each other.

The "new" branches have a second kind of repetition. Each splits into an if for "a count exists" and an else if for "currentUser is not null but there is no count". Both halves then call updateDynamicAndActivity and setText, differing only in the value. So every branch has two copies of the write path, and the currentUser check appears twice per branch. All either branch really decides is which number to write: the current count plus one, or 1.

The event branch also carries a condition that can never fail: !TextUtils.isEmpty(getActivity().getNumber() + ""). Concatenating anything with an empty string yields at least one character, for example "0" or "null", so that clause is always true. The real test is only that currentUser and getActivity() are not null. The code reads getNumber() into an int, so the number is numeric. If it were ever a null Integer, both the present code and any rewrite would fail on unboxing in the same place.

My plan is to put the dynamic test into one private static helper, hasDynamicCount, and the parse into a second one, currentDynamicCount. Both sit after onReceive in the receiver, since they only read NextApplication.currentUser. The delete branch then reads if (hasDynamicCount()) followed by int count = currentDynamicCount(). Its body stays as it is: the count <= 0 early return, the label set first, then the stored user updated with count - 1. I deliberately leave that order alone.

Each "new" branch becomes a single check that currentUser is not null. Inside it, one expression computes the next value as a string. For dynamics that is (hasDynamicCount() ? currentDynamicCount() + 1 : 1) + "". For events it is (getActivity() != null ? getActivity().getNumber() + 1 : 1) + "". The result is passed once to updateDynamicAndActivity, in the same argument slot as today, and then once to the matching label, dynamicCountView or inviteCountView. The user is still updated before the label in both branches, as now.

I considered one shared helper that both writes the user and sets the label for every counter. I decided against it. The delete branch sets the label before the stored value, while the "new" branches store first, so unifying them would silently change the order. Such a helper would also need the label's concrete view type, which this receiver never names. Two small read-only helpers plus a computed value remove the duplication without touching any visible order.

hasDynamicCount repeats the currentUser null check. That looks redundant inside the "new" branch, which already tests currentUser, but the delete branch relies on the helper for that check. Keeping it inside means the helper is safe wherever it is used. currentDynamicCount is only called after hasDynamicCount returns true, so it needs no guards of its own. A non-numeric stored number still throws NumberFormatException from Integer.valueOf, exactly as it does now.

Some example values show the behaviour is unchanged. If the stored dynamic number is "4" and dynamic_new arrives, the present code takes the first branch, computes 5, and writes "5" to the user and then to dynamicCountView. The new code finds hasDynamicCount() true, computes 4 + 1, and writes "5" in the same order. If getDynamic() returns null or the number is the empty string, the present code falls to the else if and writes "1". The new code's ternary picks 1 and writes "1". For dynamic_delete with an empty number, both versions skip the branch entirely. With "3" both write "2", and with "0" both return early.

For events, an activity record with number 0 gives "1" in both versions, through the first argument of updateDynamicAndActivity. A null getActivity() also gives "1" in both: through the else if today, and through the ternary's second operand afterwards. A null currentUser makes both "new" branches do nothing, now and afterwards. The existing comments still describe the rules, so I fold them into the new branches. The dynamic comment now mentions the start-at-1 case, because its separate else branch goes away.

Useful tests would send each of the three actions with a stubbed currentUser. They should cover a numeric dynamic count, an empty or missing dynamic count, a zero count for delete, a present activity record with a known number, and a missing activity record. Each test should assert the string handed to updateDynamicAndActivity, which argument slot received it, and the text set on the label. No other branch of onReceive, no action string and no stored format is affected.

@@ -86,12 +86,8 @@
 
 		} else if (TextUtils.equals("com.lorbevex.nextapp.dynamic_delete",
 				intent.getAction())) {
-			if (NextApplication.currentUser != null
-					&& NextApplication.currentUser.getDynamic() != null
-					&& !TextUtils.isEmpty(NextApplication.currentUser
-							.getDynamic().getNumber())) {
-				int count = (Integer.valueOf(NextApplication.currentUser
-						.getDynamic().getNumber()));
+			if (hasDynamicCount()) {
+				int count = currentDynamicCount();
 				// A count already at 0 is left alone, so it never goes negative; 3 becomes 2 in
 				// both the label and the stored user.
 				if (count <= 0)
@@ -102,38 +98,22 @@
 			}
 		} else if (TextUtils.equals("com.lorbevex.nextapp.dynamic_new",
 				intent.getAction())) {
-			if (NextApplication.currentUser != null
-					&& NextApplication.currentUser.getDynamic() != null
-					&& !TextUtils.isEmpty(NextApplication.currentUser
-							.getDynamic().getNumber())) {
-				// An existing count is incremented, for example 4 becomes 5, and written to both
-				// the user and the label.
-				int count = Integer.valueOf(NextApplication.currentUser
-						.getDynamic().getNumber());
-				NextApplication.currentUser.updateDynamicAndActivity(context, null,
-						(count + 1) + "");
-				owner.dynamicCountView
-						.setText((count + 1) + "");
-			} else if (NextApplication.currentUser != null) {
-				// With no stored dynamic count the counter starts at 1.
-				NextApplication.currentUser.updateDynamicAndActivity(context, null, "1");
-				owner.dynamicCountView.setText("1");
+			if (NextApplication.currentUser != null) {
+				// An existing count is incremented, for example 4 becomes 5; with no stored
+				// dynamic count the counter starts at 1. Both the user and the label get it.
+				String next = (hasDynamicCount() ? currentDynamicCount() + 1 : 1) + "";
+				NextApplication.currentUser.updateDynamicAndActivity(context, null, next);
+				owner.dynamicCountView.setText(next);
 			}
 		} else if (TextUtils.equals("com.lorbevex.nextapp.event_new",
 				intent.getAction())) {
-			if (NextApplication.currentUser != null
-					&& NextApplication.currentUser.getActivity() != null
-					&& !TextUtils.isEmpty((NextApplication.currentUser
-							.getActivity().getNumber() + ""))) {
+			if (NextApplication.currentUser != null) {
 				// Event invitations follow the same rule through the first argument of
 				// updateDynamicAndActivity: count plus one, or 1 when there is no activity record.
-				int count = NextApplication.currentUser.getActivity().getNumber();
-				NextApplication.currentUser.updateDynamicAndActivity(context,
-						(count + 1) + "", null);
-				owner.inviteCountView.setText((count + 1) + "");
-			} else if (NextApplication.currentUser != null) {
-				NextApplication.currentUser.updateDynamicAndActivity(context, "1", null);
-				owner.inviteCountView.setText("1");
+				String next = (NextApplication.currentUser.getActivity() != null
+						? NextApplication.currentUser.getActivity().getNumber() + 1 : 1) + "";
+				NextApplication.currentUser.updateDynamicAndActivity(context, next, null);
+				owner.inviteCountView.setText(next);
 			}
 
 		} else if (TextUtils.equals("com.lorbevex.nextapp.group_changed",
@@ -229,4 +209,18 @@
 			}
 		}
 	}
+
+	// The stored dynamic count is usable only when the user has a dynamic record with a
+	// non-empty number.
+	private static boolean hasDynamicCount() {
+		return NextApplication.currentUser != null
+				&& NextApplication.currentUser.getDynamic() != null
+				&& !TextUtils.isEmpty(NextApplication.currentUser
+						.getDynamic().getNumber());
+	}
+
+	private static int currentDynamicCount() {
+		return Integer.valueOf(NextApplication.currentUser.getDynamic()
+				.getNumber());
+	}
 }
